When one of the push keep-alive tests fails, the failure says almost nothing. Every check is a bare assertion, so a run ends with "expected:<1> but was:<0>" or a plain AssertionError. It does not say whether sign-in failed to register a token, the server rejected it, or a handler never ran. A missing last message shows up as a NullPointerException, not as a failed check. Each failure should name the step and the expectation that broke. The self-unregistering handler test should also show whether the leaving handler ran at all, not only whether the next one did.

Both tests drive a long chain: the device setup, sign-in, token registration, the in-process push server, dispatch on the main looper and handler callbacks. Every check in them uses the message-less forms of assertNotNull, assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the two values or a bare AssertionError. With assertTrue around HuaweiPushServer.getInstance().push(...), a failure gives no text at all. Many different breaks in the chain look the same. A missing token, a wrong channel state, a message that never arrives and a token that survives unregistering all need a look at the source before anyone knows which stage broke.

There is also a real gap in one check. The line that reads "c1" out of AliveManager.getInstance().getLastXpnMessage().getBody() calls straight through a value that may be null. If dispatch keeps no last message, the test dies with a NullPointerException inside the assertion expression. It does not fail with a statement that no message was kept. A separate assertNotNull with a message in front of it turns that crash into a readable failure.

I want each assertion to carry a short message that names the step and what was expected. Examples are "sign-in on a Huawei phone registered no push token" and "the XIAOMI channel registered a token on a Huawei phone". For the three server pushes whose result is checked, I put the token into the message. If the server rejects or still accepts it, the failure shows which token was used. The token is a value the test's own sign-in produced, so printing it is harmless. The comparisons stay exactly as they are. Only the message overloads of the same JUnit methods are used, so no check is dropped or loosened. The non-JSON push stays unchecked as it is now, because the tests do not settle what the server returns for it.

The second test checks that a handler that unregisters itself during dispatch does not keep the message from the handler registered after it. Today it asserts only that the later handler got one message. If that count is 0, nothing tells apart the two causes. One is that dispatch never reached any handler. The other is that the self-removal broke the iteration. I record the leaving handler's calls in a second list. Then I assert it was called once, before the check on the next handler. Its own failure message explains the situation. The count of 1 also pins that the leaving handler ran exactly once for the single push.

In that test I also pull the token into a local variable and assert it is non-null before pushing. Today a failed registration passes null into push. What comes back is then a silent false from assertTrue, or whatever the server does with a null token. With the new check, the failure reads as a registration problem, which it is.

Take two failure cases. If sign-in registers nothing, the first test today stops at assertNotNull(token) with "java.lang.AssertionError" and no text. Afterwards it reads "java.lang.AssertionError: sign-in on a Huawei phone registered no push token". If dispatch never delivers the JSON push, the count check today gives "expected:<1> but was:<0>". Afterwards it gives "messages handled after one JSON and one non-JSON push expected:<1> but was:<0>". In the second test, the same situation also fails first on the leaving handler's call count, before the count for the later handler. That points at dispatch itself.

I keep the messages as plain literals, with string concatenation only for the token. That matches the style the file already uses and needs no new imports. The anonymous XpnMessageHandler captures a final list just as the lambdas already capture handled. The existing comments stay true. Where a new assertNotNull sits between the "last message is kept" comment and its check, the comment still describes the pair.

Callers are unaffected; these are JUnit tests with no other users. Passing runs behave exactly as before. Only failing runs change, and they now report which stage of the keep-alive path broke.

@@ -48,28 +48,37 @@
 
         signIn();
         String token = AliveManager.getInstance().getToken();
-        assertNotNull(token);
-        assertEquals(PushState.SUCCESS, HuaweiPushChannel.getInstance().getState());
+        assertNotNull("sign-in on a Huawei phone registered no push token", token);
+        assertEquals("Huawei channel state after sign-in",
+                PushState.SUCCESS, HuaweiPushChannel.getInstance().getState());
         // Only the channel that matches the phone registers; the XIAOMI type has no token.
-        assertNull(AliveManager.getInstance().getToken(AliveManager.XpnType.XIAOMI));
+        assertNull("the XIAOMI channel registered a token on a Huawei phone",
+                AliveManager.getInstance().getToken(AliveManager.XpnType.XIAOMI));
 
-        assertTrue(HuaweiPushServer.getInstance().push(token, "{\"cid\":\"c1\"}".getBytes("UTF-8")));
+        assertTrue("push server rejected the token registered at sign-in: " + token,
+                HuaweiPushServer.getInstance().push(token, "{\"cid\":\"c1\"}".getBytes("UTF-8")));
         // A body that is not JSON reaches no handler, so the count below stays at 1.
         HuaweiPushServer.getInstance().push(token, "not json".getBytes("UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
-        assertEquals(AliveManager.XpnType.HUAWEI, handled.get(0).getXpnType());
+        assertEquals("messages handled after one JSON and one non-JSON push", 1, handled.size());
+        assertEquals("XPN type of the handled message",
+                AliveManager.XpnType.HUAWEI, handled.get(0).getXpnType());
         // The last message is kept with its body parsed as JSON.
-        assertEquals("c1", AliveManager.getInstance().getLastXpnMessage().getBody().getString("cid"));
+        assertNotNull("no last XPN message kept after the push",
+                AliveManager.getInstance().getLastXpnMessage());
+        assertEquals("cid in the last message body",
+                "c1", AliveManager.getInstance().getLastXpnMessage().getBody().getString("cid"));
 
         // stopping drops the token at the push service: later messages are not delivered
         AliveManager.getInstance().unregisterXpn(AliveManager.XpnType.HUAWEI);
         // Unregistering runs on the executor; waiting on an empty task queued after it lets that
         // work finish before the checks.
         WKManager.getExecutor().submit(() -> { }).get();
-        assertNull(AliveManager.getInstance().getToken());
+        assertNull("token still kept after unregistering the Huawei channel",
+                AliveManager.getInstance().getToken());
         // false: the server no longer holds the token.
-        assertFalse(HuaweiPushServer.getInstance().push(token, "{}".getBytes("UTF-8")));
+        assertFalse("push server still delivers to the token dropped on unregister: " + token,
+                HuaweiPushServer.getInstance().push(token, "{}".getBytes("UTF-8")));
     }
 
     /** A handler that unregisters itself when a message comes does not keep it from the handlers after it. */
@@ -77,9 +86,12 @@
     public void aHandlerLeavingOnItsMessageLeavesItToTheNextOnes() throws Exception {
         onAHuaweiPhone();
         final List<XpnMessage> handled = new ArrayList<>();
+        // Collects every message the handler that leaves receives.
+        final List<XpnMessage> left = new ArrayList<>();
         AliveManager.getInstance().registerXpnMessageHandler(new XpnMessageHandler() {
             @Override
             public void onReceive(int xpnType, XpnMessage message) {
+                left.add(message);
                 // Removes itself from the handler list while that list is being dispatched.
                 AliveManager.getInstance().unregisterXpnMessageHandler(this);
             }
@@ -87,9 +99,13 @@
         AliveManager.getInstance().registerXpnMessageHandler((type, message) -> handled.add(message));
 
         signIn();
-        assertTrue(HuaweiPushServer.getInstance().push(AliveManager.getInstance().getToken(), "{\"cid\":\"c2\"}".getBytes("UTF-8")));
+        String token = AliveManager.getInstance().getToken();
+        assertNotNull("sign-in on a Huawei phone registered no push token", token);
+        assertTrue("push server rejected the token registered at sign-in: " + token,
+                HuaweiPushServer.getInstance().push(token, "{\"cid\":\"c2\"}".getBytes("UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
+        assertEquals("calls to the handler that unregisters itself", 1, left.size());
+        assertEquals("messages reaching the handler after the one that left", 1, handled.size());
     }
 
     /** A Huawei phone with Huawei's mobile services installed. */
